When a workbook opens with no active sheet, the reader falls back to the first sheet, but the post-document-load work is silently skipped because there is no active sheet name to run it with. It should run for that first sheet, so such documents finish loading like any other.

At the end of `loadSheetData`, the code reads `viewModel.workbook.activeSheet` and calls `performPostDocLoadAction` only if both the sheet and its `name` are non-null. The comment there says that the action runs after either branch, but this fails for a workbook without an active sheet. In that case the switch to the first sheet is only posted to the main looper, so `activeSheet` is still unset at this point, and the `let` quietly does nothing.

I want the name to fall back to the sheet that is about to be shown. A small private helper takes the first entry of `sheetList`, looks that sheet up by id and returns its name. The alternative is to dispatch the action from the posted block and read `activeSheet` again there. That would rely on the sheet switch having updated `activeSheet` before it returns, which is not certain, whereas the first sheet's name can be looked up straight away.

The fallback must apply only where the first sheet is really the target, so I also require `associatedName` to be empty. If an active sheet has an `associatedName` but a null `name`, the action is still skipped; running it for the first sheet would target the wrong one. A non-null active name always takes precedence, and a missing or empty `sheetList` still dispatches nothing. The action now starts before the posted switch has run. It receives the sheet name as its argument, so this is probably fine, but it has to be checked that the action does not also depend on the active sheet.

Take a workbook with a null `activeSheet` whose first sheet is named "Sheet1". Today `performPostDocLoadAction` is never called; with the fallback it is called once with "Sheet1". With an active sheet named "Budget", it is called with "Budget" both before and after. Tests should pin down both cases, as well as the empty sheet list and the active sheet that has an `associatedName` but no `name`.

@@ -85,6 +85,16 @@
         viewModel.performDeferredFetchData()
     }
 
+    /**
+     * Name of the first sheet in the workbook's sheet list, or null when the list is missing or
+     * empty or the sheet itself is not found.
+     */
+    private fun firstSheetName(): String? {
+        val workbook = viewModel.workbook
+        val firstSheetID = workbook.sheetList?.firstOrNull()?.id ?: return null
+        return workbook.getSheet(firstSheetID)?.name
+    }
+
     fun loadSheetData() {
         val workbook = viewModel.workbook
         ZSLogger.LOGD("DocLoadView: EditorImpl", "performPostCompleteRequests called ")
@@ -127,12 +137,13 @@
                 }
             }
         })
-        // The active sheet is read again here, and the post-load action runs after either branch,
-        // but only when a sheet and its name are both non-null.
+        // The post-load action runs after either branch. The switch to the first sheet is only
+        // posted above, so without an active sheet the first sheet's name is used instead.
         val activeSheet = viewModel.workbook.activeSheet
-        activeSheet?.let { sheet ->
-            val name = sheet.name
-            name?.let { viewModel.performPostDocLoadAction(it) }
+        var name = activeSheet?.name
+        if (name == null && TextUtils.isEmpty(activeSheet?.associatedName)) {
+            name = firstSheetName()
         }
+        name?.let { viewModel.performPostDocLoadAction(it) }
     }
 }
